When the helpers in this device list test are misused, or a bound row lacks what they expect, they fail with bare ArrayIndexOutOfBounds, ClassCast or NullPointer exceptions. These say nothing about which device, row position or view is at fault, so whoever reads the failure has to work backwards from a stack trace. Make the helpers that create a device, fetch a row and read a row's text fail with messages that identify the culprit: the device and its bad data points, the missing position, or the view by its resource name. Well-formed calls must behave as today.

The three helpers each lean on whatever the runtime throws when something is off. In device, the loop casts dps[i] to String and reads dps[i + 1] without looking at the length first. In row, the result of findViewHolderForAdapterPosition is dereferenced straight away for itemView. In text, the result of findViewById is cast to TextView and used in the same expression. The Javadoc even lists the resulting exception types, so the behaviour is known, but knowing the type does not tell me which input is wrong.

Take device("a", 3, true, "101", true, "109"). The array has three elements, the loop reaches i = 2, and reading dps[3] throws ArrayIndexOutOfBoundsException, with an index but no device id. If the forgotten value is the first one instead, as in "101", "109", 30, the loop quietly pairs "101" with "109" and then tries to cast 30 to String, so the same kind of slip surfaces as a ClassCastException. The documented rule for an odd count is therefore not even reliable. Checking the count before anything is built gives both calls one answer: "device a: data points must come in key/value pairs, got 3 values".

An even count can still hide a wrong key, for example "101", true, 109, 30. There the cast fails at index 2 today. I keep a check inside the loop for that, and it reports "device a: data point key at index 2 is not a String: 109". One corner shifts: a null key passes the cast now and lands in the HashMap, whereas an instanceof test rejects it. I accept that, because a data point without a key is just as much a mistake in the test data, and the helper is private to this class.

I use IllegalArgumentException in device and assertions in the other two on purpose. A malformed argument list is a mistake in how the test is written, whatever the adapter does. A missing row or view, on the other hand, can be a genuine regression in the adapter or its layout, and that deserves to be reported as a failed check with a reason and not as an error thrown from inside a helper.

For row, a missing holder has two likely causes: the adapter has fewer items than the test assumes, or the position falls below the 2000 px the list is laid out in. A message with the position alone would not separate them, so it also carries the adapter's item count and the list's child count. With five items that all fit, row(5) gives a NullPointerException today; afterwards it says "no row laid out at position 5: 5 items in the adapter, 5 rows laid out". If the item count were larger than the position, I would look at the height instead.

In text, the id is an int, and printing it raw would help nobody. The row's own resources can turn it into the entry name, so a missing view is reported by the name used in the R.id constant. The type check comes second, after the null check, because its message asks the view for its class. A view of the wrong type is then described by both its name and its actual class, where the bare cast would only mention the classes.

I considered catching the runtime exceptions in each helper and wrapping them with context. That would keep the accidental control flow and could also swallow an unrelated NullPointerException thrown while the rows are being bound during layout, blaming the position for it. Checking the specific values right where they are obtained is narrower, and anything thrown by binding still comes through untouched.

Valid calls keep their results: the same map is filled, the same itemView is returned and the same string is read. The Javadoc on all three helpers has to change with the code, since it names exceptions that no longer apply. I don't plan separate tests for private test helpers; the existing checks exercise the successful path. What is worth trying by hand is an odd argument count, a position past the end, and an id that belongs to an image view.

@@ -7,6 +7,8 @@
 package com.lantelio.pet.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +69,14 @@
 
     /**
      * dps are read as key/value pairs, so device("e", 1, true, "101", true, "109", 30) gives the
-     * map {"101"=true, "109"=30}. An odd count throws ArrayIndexOutOfBoundsException, and a key
-     * that is not a String throws ClassCastException.
+     * map {"101"=true, "109"=30}. An odd count, or a key that is not a String, throws
+     * IllegalArgumentException with the device id in its message.
      */
     private static TuYaDeviceBean device(String id, int type, boolean online, Object... dps) {
+        if (dps.length % 2 != 0) {
+            throw new IllegalArgumentException("device " + id
+                    + ": data points must come in key/value pairs, got " + dps.length + " values");
+        }
         TuYaDeviceBean bean = new TuYaDeviceBean();
         bean.setDevId(id);
         bean.setName("name " + id);
@@ -78,6 +84,10 @@
         bean.setOnline(online);
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < dps.length; i += 2) {
+            if (!(dps[i] instanceof String)) {
+                throw new IllegalArgumentException("device " + id + ": data point key at index " + i
+                        + " is not a String: " + dps[i]);
+            }
             map.put((String) dps[i], dps[i + 1]);
         }
         bean.setDps(map);
@@ -86,22 +96,31 @@
 
     /**
      * Measures and lays out at an exact 480x2000 px so RecyclerView binds its children. A position
-     * that does not fit in that height has no holder, and itemView then throws
-     * NullPointerException.
+     * that the adapter lacks, or that does not fit in that height, has no holder. The check then
+     * fails with the item and row counts, which tell the two cases apart.
      */
     private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ": "
+                + adapter.getItemCount() + " items in the adapter, "
+                + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
-     * has no such view.
+     * Fails with the resource name of the id if the row has no such view, or if the view is not a
+     * TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
